The version synchronizer only spares the seven data files fixed in the medoffice config. An installation that keeps another local file in the application folder, such as an extra settings or language file, has no way to protect it, and a code change is needed for each new name. Administrators should be able to list additional application-folder file names at launch time, through a JVM system property, separated by commas or semicolons. The seven default names must stay protected in their current order. Anything that is not a plain file name inside the application folder should be ignored.

Today `__initGetVersionSynchronizerExceptions` builds a fresh `ArrayList` on every call and adds seven `File` objects. Each one resolves a hard-coded name against `getApplicationFolder()`. The names are four case variants of the database info file, `ofys.lang`, `medoffice.lang` and `urlserver.info`. The list is closed: nothing outside the class can add to it. A site that keeps some other hand-edited file in the application folder can only protect it from the synchronizer by changing and rebuilding this class.

The config is built as `new MedofficeConfig(args)`, both by the launcher and by the test support, and nothing in that path carries extra settings. I could add a command-line argument, but argument parsing belongs to the base class and its command register, and I would rather not touch that here. The bundled properties file under `CONFIG_FILE` is also unsuitable, because it ships inside the jar and is the same for every installation. A JVM system property is the least invasive option. It can be set per installation in whatever starts the launcher, it needs nothing from the base class, and reading it inside the method fits the existing "new list on each call" behaviour. I name the property in a public constant, `EXTRA_SYNCHRONIZER_EXCEPTIONS_PROPERTY`, with the value `medoffice.synchronizer.exceptions`. Scripts and tests need to reference that exact key, so it is worth exposing.

To keep the defaults and the extras in one place, I move the seven names into a private `DEFAULT_SYNCHRONIZER_EXCEPTIONS` array. A private static helper, `collectSynchronizerExceptionNames`, merges the defaults and the extras into an ordered list of names. The override then only maps those names to `File` objects under the application folder. I give the helper a distinctive name and keep it private and static, because it needs no instance state. That also avoids any chance of clashing with a same-named method the abstract base might declare.

The merge uses a `LinkedHashSet` seeded from the default array. The defaults always come first, in exactly their present order. An extra name that repeats a default, or repeats an earlier extra, is dropped instead of appearing twice. The comparison is exact and case-sensitive on purpose. The default list already holds `databaseInfo.xml` and `DatabaseInfo.xml` as separate entries because they are different files on case-sensitive file systems. Folding case would break that distinction.

The property value is split on commas or semicolons with the regex `[,;]`, and each token is trimmed. Several cases need care. An empty token, from a trailing separator or `,,`, must not become `new File(folder, "")`, so the check rejects empty names. The names `.` and `..` would resolve to the application folder itself or to its parent. Those are not data files and must never be reported as exceptions. A token containing a path separator, such as `sub/file.txt` or `../other.cfg`, would point somewhere other than directly inside the application folder. That breaks the meaning of the list, which is names of files in that folder. I detect this by comparing `new File(name).getName()` with the name itself, which covers the separators the platform recognises. Invalid tokens are skipped silently. A typo in the property should not stop the launcher from starting, and the defaults still apply.

Two examples. With the property unset, the method today returns seven files: application/databaseInfo.xml through application/urlserver.info in the listed order. Under the new lines it still returns those seven in the same order, because the set holds only the default array. Now set the property to `extra.xml; ofys.lang ,,../other.cfg`. The tokens are `extra.xml`, `ofys.lang`, an empty string and `../other.cfg`. `extra.xml` is appended as the eighth entry. `ofys.lang` is already present, so the set ignores it. The empty token fails the emptiness check. `../other.cfg` has `getName()` equal to `other.cfg`, which differs from the token, so it is skipped. The result is eight files: the seven defaults followed by application/extra.xml. The present code returns only the seven regardless of the property.

The existing callers keep working unchanged. The constructor signature stays the same, and `getLauncherJarFile` and the other init hooks are untouched. The override keeps its signature and its fresh-list-per-call behaviour, so the base class sees the same contract. Reading the property on each call means a test can set and clear it between calls without building a new config, although the base class probably reads the exceptions once during init. That still has to be checked before relying on late changes.

The header comment says these exceptions are the same seven names MedoLauncher copies from the root folder before launch. That is now only true of the defaults, so the comment needs updating. The launcher's copy step probably still covers just the seven fixed names. Extras given through the property are therefore only protected from the synchronizer, not copied. I state that in the header so nobody expects the copy to follow. The comment inside the method also gets a sentence describing the order: defaults first, then extras.

The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, so I add those imports next to the existing `ArrayList` and `List`. Nothing else in the file has to change.

A test should pin down several things. With the property cleared, the list has exactly the seven default files in order. With a mixed value, new names are appended after the defaults in the order given, duplicates of defaults appear only once, and the case variants of the database info file stay distinct. Empty tokens, `.`, `..` and tokens with separators produce no entries. Every returned file has `getApplicationFolder()` as its parent. The test must clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -3,8 +3,10 @@
  * application and launcher folders, language and version files, launcher jar, Mac app and zip, and
  * the classpath location of the bundled properties file. It registers FlushBinCommand after the
  * base commands. It also returns the application-folder data files that serve as
- * version-synchronizer exceptions; these are the same seven names MedoLauncher copies from the
- * root folder before launch.
+ * version-synchronizer exceptions; the seven default names are the same ones MedoLauncher copies
+ * from the root folder before launch. Extra plain file names may be listed, separated by commas or
+ * semicolons, in the system property named by EXTRA_SYNCHRONIZER_EXCEPTIONS_PROPERTY; those are
+ * only kept from being synchronized, not copied.
  */
 package ca.ralvivio.launcher.medoffice.config;
 
@@ -14,11 +16,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedofficeConfig extends AbstractConfig {
 
 	public static final String CONFIG_FILE = "ca/ralvivio/launcher/medoffice/ressources/config.properties";
+
+	/**
+	 * System property holding extra application-folder file names, separated by commas or
+	 * semicolons, that the version synchronizer must leave alone in addition to the defaults.
+	 */
+	public static final String EXTRA_SYNCHRONIZER_EXCEPTIONS_PROPERTY = "medoffice.synchronizer.exceptions";
+
+	/**
+	 * Application-folder data files always kept by the version synchronizer, in the order they are
+	 * reported.
+	 */
+	private static final String[] DEFAULT_SYNCHRONIZER_EXCEPTIONS = { "databaseInfo.xml", "databaseInfos.xml",
+			"DatabaseInfo.xml", "DatabaseInfos.xml", "ofys.lang", "medoffice.lang", "urlserver.info" };
 
 	/**
 	 * Constructor needed to set the args value.
@@ -81,15 +99,39 @@
 	@Override
 	protected List<File> __initGetVersionSynchronizerExceptions() {
 		// A new list is built on each call, with paths resolved against the current application
-		// folder.
+		// folder. The default names come first, in their fixed order, followed by any extra names
+		// given through the system property.
 		List<File> files = new ArrayList<>();
-		files.add(new File(getApplicationFolder(), "databaseInfo.xml"));
-		files.add(new File(getApplicationFolder(), "databaseInfos.xml"));
-		files.add(new File(getApplicationFolder(), "DatabaseInfo.xml"));
-		files.add(new File(getApplicationFolder(), "DatabaseInfos.xml"));
-		files.add(new File(getApplicationFolder(), "ofys.lang"));
-		files.add(new File(getApplicationFolder(), "medoffice.lang"));
-		files.add(new File(getApplicationFolder(), "urlserver.info"));
+		for (String name : collectSynchronizerExceptionNames()) {
+			files.add(new File(getApplicationFolder(), name));
+		}
 		return files;
 	}
+
+	/**
+	 * Merges the default exception names with the extra ones read from the system property.
+	 * Duplicates are dropped (names are compared exactly, case included) and entries that are not
+	 * plain file names are ignored.
+	 */
+	private static List<String> collectSynchronizerExceptionNames() {
+		Set<String> names = new LinkedHashSet<>(Arrays.asList(DEFAULT_SYNCHRONIZER_EXCEPTIONS));
+		String extra = System.getProperty(EXTRA_SYNCHRONIZER_EXCEPTIONS_PROPERTY);
+		if (extra != null) {
+			for (String token : extra.split("[,;]")) {
+				String name = token.trim();
+				if (isPlainFileName(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * A plain file name is non-empty, is neither "." nor "..", and has no path separator, so it
+	 * designates a file directly inside the application folder.
+	 */
+	private static boolean isPlainFileName(String name) {
+		return !name.isEmpty() && !".".equals(name) && !"..".equals(name) && new File(name).getName().equals(name);
+	}
 }
